Pushing the knob down on the suggestions screen should count as activity for the knob focus timeout. Today the countdown is tied to a change of list selection, so focus brought back by a push down, or already on the list, gets no fresh countdown. Any push down that leaves the list focused should start the countdown anew, so the highlight neither lingers nor disappears while the driver is using it.

The knob focus expiry timer is started from the selection listener. Its comment says the listener reacts when the list selection changes and starts the timer only if the row's child accepts focus. That suits rotation, which moves from row to row. A push down is different: handleDown can return focus to a saved view, or find the list already focused, and in neither case does the selected row have to change. The method itself never touches the timer; it returns true and leaves the countdown to a callback that probably does not arrive.

Two gaps follow. Focus restored after an up and down pair may have no countdown behind it, so the highlight can stay indefinitely. In the already focused branch the code only writes a log line, so a driver who pushes down to hold on to the highlight gains no time. I want handleDown to start the timer itself, once its branches have run, whenever the list has focus.

One check after the branches is better than a call inside each of them, because all three ways through the method end in the same question: does the list, or something inside it, hold focus now? hasFocus answers that for the restored child view as well as for the list itself. Forcing a selection change just to wake the listener would be indirect, and could disturb the row the driver was on. Making the listener responsible for more would not help either, since the trouble is that it may not be called.

Take a saved view in row 0 with row 0 still selected. Under the present lines a push down gives that view focus back and returns true, with no timer start in the method. Under the new lines the result is still true, and the timer is started once if the list has focus. With the list already focused on row 0 and nothing saved, the present branch logs and returns true; the new lines also start the timer. If the list refuses focus, hasFocus is false, no timer is started and the return value is still true. In the first-focus branch, selecting row 0 may also trigger the listener later, giving a second start shortly after the first. That should be harmless if startKnobFocusExpiryTimer replaces a running countdown, which it probably does given that successive selection changes can already call it repeatedly, but this has to be checked in LocationActivity.

The comments on the listener and on handleDown need to mention the second starting point, and the log text that says nothing is done has to change. A test should pin down one timer start from handleDown for a restored view and for an already focused list, none when the list cannot take focus, and true as the result each time. It should also confirm that pushing down on a focused list leaves the selected row alone.

@@ -42,8 +42,10 @@
 
     /**
      * Installed in onResume. When the list selection changes, it moves focus from the ListView
-     * into the first view returned by the selected row's FOCUS_LEFT focusables search. The
-     * LocationActivity knob focus expiry timer starts only if that child actually accepts focus.
+     * into the first view returned by the selected row's FOCUS_LEFT focusables search. From here
+     * the LocationActivity knob focus expiry timer starts only if that child actually accepts
+     * focus. handleDown starts the same timer itself, because a push down need not change the
+     * selection.
      */
     AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -270,7 +272,9 @@
      * Always returns true. A view saved by handleUp is restored first: the list is focused so that
      * the view inside it can take focus, then the saved reference is cleared so it is used only
      * once. With nothing saved, an unfocused list gets focus with row 0 selected, and an already
-     * focused list is left as it is.
+     * focused list keeps its focus and selection. Whenever the list has focus afterwards, the knob
+     * focus expiry timer is started, so restored focus expires like any other and a push down on a
+     * focused list gives the highlight a fresh countdown.
      */
     private boolean handleDown() {
         Log.d(TAG, "handleDown");
@@ -287,7 +291,15 @@
             mListView.requestFocus();
             mListView.setSelection(0);
         } else {
-            Log.d(TAG, "mListView has focus...do nothing");
+            Log.d(TAG, "mListView already has focus...only renew the timer");
+        }
+
+        // The selection may be the same as before, so mOnItemSelectedListener cannot be relied on
+        // to start the timer. hasFocus also covers a focused view inside a row. If the list could
+        // not take focus, there is nothing to expire.
+        if (mListView.hasFocus()) {
+            Log.d(TAG, "Start knob focus timer after push down");
+            ((LocationActivity) getActivity()).startKnobFocusExpiryTimer();
         }
         return true;
     }
